Failed Xianliao callbacks can look like successes to the game. A share that ends with an unexpected error code, such as -1, is reported to the game as a successful share. An invitation response without a room token or room id still opens the game with the text "null" in its link. Such failures should reach the game as failures, or not be forwarded at all, and they should leave a trace in the log.

In the share branch of onResp, `result` starts at 0 and only errCode -2 and -4 change it. The `default` case just breaks, so any other error code falls through with 0. The comment above the switch admits this: errCode -1, a general failure, is reported to `AppJni.otherShareCallback(5, result)` exactly like a success. The game then probably rewards or confirms a share that never happened.

The invitation branch has a similar gap. It casts to `InvitationResp` and builds the scheme URL by plain concatenation of `roomToken` and `roomId`. It never looks at `errCode` or at whether those fields are set. If a field is null, the string "null" ends up in the URL, and that URL either starts AppActivity or goes to `setExternalOpen` on the GL thread.

For the share, I map every unknown code to the existing failure value 2 in the `default` case. I don't invent a new number, because the game side probably only understands 0, 1 and 2, and 2 already means failure. Within that switch, `default` can only be reached for codes other than 0, -2 and -4, so the assignment needs no extra condition. I also log the raw errCode, so the real cause isn't lost when it is folded into 2. The header comment has to change, because it now states the opposite of what happens.

For the invitation, I stop early when `errCode` is nonzero or when `roomToken` or `roomId` is null. I log the values and break, so the code still reaches the shared `finish()` and the activity does not linger. I don't try to repair the URL. A link without a room means nothing to the game. I assume both fields are probably String references, since they are concatenated straight into the URL.

Two examples show the change. A share response with errCode -1 currently yields `otherShareCallback(5, 0)`; afterwards it yields `otherShareCallback(5, 2)` plus a warning. An invitation with errCode 0 and a null roomToken currently produces "...&type=null&param=..." and launches or forwards it; afterwards nothing is forwarded and the activity finishes. Share responses with errCode 0, -2 and -4 behave as before. Tests built with Robolectric's `buildActivity(SGEntryActivity.class, reply)` should pin down the -1 share case and the invitation with missing fields.

@@ -53,7 +53,7 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		// Result sent to the game: errCode 0 gives 0, -2 gives 1 and -4 gives 2. Any other errCode
-		// leaves 0, so errCode -1 is reported as 0.
+		// is an unexpected failure and also gives 2, so errCode -1 is never reported as success.
 		int result = 0;
 
 		switch (resp.getType()) {
@@ -71,6 +71,8 @@
 						break;
 	
 					default:
+						Log.w("SGEntryActivity", "share failed with unexpected errCode=" + resp.errCode);
+						result = 2;
 						break;
 				}
 
@@ -94,6 +96,12 @@
 			// game invitation opened
 			case 10003:
 				InvitationResp invitationResp = (InvitationResp)resp;
+				// A failed or incomplete invitation carries no room to open, so it is not forwarded.
+				if (invitationResp.errCode != 0 || invitationResp.roomToken == null || invitationResp.roomId == null) {
+					Log.w("SGEntryActivity", "invitation ignored, errCode=" + invitationResp.errCode
+							+ ", roomToken=" + invitationResp.roomToken + ", roomId=" + invitationResp.roomId);
+					break;
+				}
 				final String url = "scheme://kkgameintent?check=MjMobile&type=" + invitationResp.roomToken + "&param=" + invitationResp.roomId;
 				Log.d("test intent", url); 
 				// With the game not running there is no GL view yet: start the game with the url.
